The technician details screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. It goes back to the technician in the launching intent, so a technician picked on the shop page is lost, and so is the project already chosen for booking. The tab pages can also drift out of step with the pager's restored pages, and pull-to-refresh may then reload a reviews page that is not on screen. After a recreation the screen should show the same technician, keep the picked project, and refresh the pages that are actually shown.

Today initViews always takes the technician from the intent. It reads the "bean" Parcelable and falls back to the "id" string. An EventBus pick from the shop page sets mechanicId, resets selectProjectBean, raises pageGeneration and rebuilds the pages, but all of that lives only in fields. When the activity is recreated, the fields start fresh. The screen shows the intent's technician again, selectProjectBean is null, and pageGeneration is back to 0.

The pager makes this worse than a simple reset. FragmentPagerAdapter tags each fragment by item id, and getItemId returns pageGeneration * mTitles.length + position. Take a user who picked one other technician, so generation 1 and ids 3, 4 and 5, and then rotates. The fragment manager restores the three pages tagged with ids 3, 4 and 5. The new adapter starts at generation 0 and asks for ids 0, 1 and 2. It finds nothing under those tags and builds fresh fragments for a different technician, while the restored ones stay in the fragment manager with nothing owning them.

Even with no pick at all (generation 0, ids 0, 1 and 2), there is a quieter gap. On recreation, FragmentPagerAdapter.instantiateItem finds the restored fragment under the same tag and returns it without calling getItem. Meanwhile addPages has already filled mFragments with new instances and stored a new evaluateFragment that is never attached. The refresh listener then calls evaluateFragment.onRefresh on a fragment that is not on screen. The reviews the user sees do not reload, and an unattached fragment may not handle the call well. getItemPosition also checks mFragments.contains(object), and the restored pages are not in that list. Probably nothing calls it in this case, but it is inconsistent.

The fix has two parts: save what the screen shows, and let the pager's actual pages win over the list. I save mechanicId, the mechanicListBean that onDataSuccess stored, selectProjectBean and pageGeneration in onSaveInstanceState. Both bean types are already passed as Parcelables elsewhere in this class, through getParcelableExtra("bean") and bundle.putParcelable("projectBean", ...), so they fit into a Bundle as they are. The keys are private to this screen and are not sent anywhere, so no server format is touched.

initViews takes no arguments. It is probably called from BaseActivity's onCreate, so the saved state has to be captured before that. I override onCreate to store the Bundle in a field before calling super.onCreate, and initViews reads that field first. This depends on BaseActivity keeping onCreate overridable and calling initViews from inside it, which still has to be checked. The alternative, onRestoreInstanceState, runs after onStart. By then the adapter has been built with the wrong generation, so it is too late for the page ids.

In initViews, a saved state now wins over the intent. mechanicId, the bean, selectProjectBean and pageGeneration come from it, and the field is set back to null so the Bundle is not kept. Without saved state, the old intent logic runs unchanged, including the rule that the bean's id wins over the "id" extra. Restoring pageGeneration before addPages and before the adapter exists means getItemId gives the same ids as before the recreation. The pager then picks up the restored fragments instead of building parallel ones. In the example above, generation 1 is restored, the adapter asks for ids 3, 4 and 5 and gets back the three restored pages for the picked technician.

The restored bean then goes through the existing path. If it is not null, onDataSuccess shows it at once, sets mechanicListBean, and ends any refresh. loadDetails still asks the presenter for fresh details with the restored mechanicId. If nothing had loaded before the save, the bean is null and only loadDetails runs, which matches the start from an id extra. If mechanicId was null, it stays null and loadDetails requests nothing, as it does today.

For the pages themselves, I override instantiateItem in the anonymous adapter. It calls super and then compares the returned fragment with mFragments at that position. If they differ, the fragment manager has handed back a restored page. I put that page into mFragments, and if it is the reviews page I point evaluateFragment at it. After that, mFragments.contains in getItemPosition is true for the live pages, and the refresh listener reloads the reviews the user actually sees. On a fresh start, or after an EventBus rebuild, the fragment manager has no page under the new ids and calls getItem, so the returned fragment is the listed one and nothing changes.

The setOffscreenPageLimit(mTitles.length) call matters here. The first populate after the adapter is set instantiates all three pages, so the swap happens before the user can pull to refresh. Before that first layout, evaluateFragment briefly points at the unused new instance, but no refresh can start in that window.

The restored pages were built with arguments from the saved mechanicId, so the restored mechanicId, header and pages all describe the same technician. A later EventBus pick works as before: it raises the restored generation to the next value, so the new ids do not clash with the restored tags, and notifyDataSetChanged removes the old pages through getItemPosition.

I restore selectProjectBean because the saved pick belongs to the same technician as the restored projects page, so booking can go on without a new choice. The projects page probably keeps or rebuilds its own highlight when it is restored, and that still has to be checked. If it does not, the user can tap a project again, which writes into the new activity's selectProjectBean as it does now. The current tab needs nothing from me, because ViewPager saves and restores its own current item.

Some comments become untrue with this change: the class header, the notes on mechanicId, selectProjectBean, pageGeneration and evaluateFragment, the javadoc of initViews, the comment on showing the passed bean, and the addPages comment about evaluateFragment. I update each one to mention the saved state or the swap in instantiateItem. The edit also adds an import for ViewGroup, which instantiateItem's signature needs. Callers see no difference: both launch sites still start the activity with an intent, and a first start reads the same extras as before.

A test should pick a second technician through the EventBus path, choose a project, recreate the activity, and check several things. The header should show the picked technician, and mechanicId should equal its id. selectProjectBean should still be set, so tapping order_tv opens PlaceOrderActivity instead of showing the home_text27 toast. The pager's item ids should continue from generation 1, and the fragment manager should hold only the three live pages. A second test should recreate with no pick and check that a pull-to-refresh reaches the attached reviews fragment. A third should check that a fresh start with only an "id" extra behaves exactly as before.

@@ -5,7 +5,9 @@
  * certificate and booking actions read, and both onDataSuccess and onFail end a pull-to-refresh.
  * The projects page writes the chosen project into selectProjectBean. An EventBus pick swaps in
  * another technician and rebuilds the pages under a new pageGeneration, so the pager does not
- * reuse the old fragments.
+ * reuse the old fragments. The technician, the picked project and the page generation are saved with
+ * the activity state, so a recreated screen shows what it showed before and takes back the restored
+ * pages instead of building new ones beside them.
  */
 package com.brinozo.spayh.businessmodel.home;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +84,15 @@
     private static final String KEFU_PHONE = "13000000000";
 
     /**
+     * Keys under which onSaveInstanceState keeps the technician shown, the picked project and the
+     * page generation, so a recreated screen comes back as it was left.
+     */
+    private static final String STATE_MECHANIC_ID = "state_mechanic_id";
+    private static final String STATE_MECHANIC_BEAN = "state_mechanic_bean";
+    private static final String STATE_PROJECT_BEAN = "state_project_bean";
+    private static final String STATE_PAGE_GENERATION = "state_page_generation";
+
+    /**
      * initViews and the callbacks use these views directly, so they must be bound before initViews
      * runs.
      */
@@ -114,17 +126,19 @@
     DragFrameLayout kefuLayout;
 
     /**
-     * The id of the technician shown. It is null when neither extra is given, and then loadDetails
-     * requests nothing.
+     * The id of the technician shown. It is null when neither extra is given and nothing was saved,
+     * and then loadDetails requests nothing. After a recreation it comes from the saved state, so a
+     * technician picked on the shop page stays.
      */
     String mechanicId;
     /**
      * The last technician passed to onDataSuccess. While it is null, the share, follow, shop, chat
-     * and certificate actions do nothing.
+     * and certificate actions do nothing. It is saved with the activity state.
      */
     HomeBean.MechanicListBean mechanicListBean;
     /**
-     * Set by TechnicianDetailsProjectFragment; booking needs it.
+     * Set by TechnicianDetailsProjectFragment; booking needs it. It is saved with the activity
+     * state, so a recreation keeps the pick.
      */
     ProjectBean selectProjectBean;
     /**
@@ -150,16 +164,22 @@
      */
     private final String[] mTitles = new String[3];
     /**
-     * Grows with each technician shown, so the pager makes new pages for a new technician.
+     * Grows with each technician shown, so the pager makes new pages for a new technician. It is
+     * saved with the activity state, so the restored pages keep their item ids.
      */
     private int pageGeneration = 0;
     /**
+     * The state handed to onCreate, or null on a fresh start. initViews reads it and then drops
+     * it.
+     */
+    private Bundle restoredState;
+    /**
      * Kept so onEvent can notify it after the pages are rebuilt.
      */
     private FragmentPagerAdapter pagerAdapter;
     /**
      * The current reviews page, kept so that a pull to refresh also reloads the reviews. addPages
-     * replaces it.
+     * replaces it, and instantiateItem swaps in the restored page after a recreation.
      */
     private TechnicianDetailsEvaluateFragment evaluateFragment;
 
@@ -174,18 +194,42 @@
     }
 
     /**
-     * Registers for EventBus, reads the technician and builds the pages and the pager. It then
-     * wires refresh and share, shows any passed bean at once and still requests full details.
+     * Keeps the saved state for initViews, which probably runs inside super.onCreate and has no
+     * parameter of its own.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Registers for EventBus, reads the technician, from the saved state after a recreation or else
+     * from the intent, and builds the pages and the pager. It then wires refresh and share, shows
+     * any known bean at once and still requests full details.
      */
     @Override
     protected void initViews() {
         // Registered first so that a pick from the shop page can reach onEvent, which runs on the
         // main thread.
         EventBus.getDefault().register(this);
-        HomeBean.MechanicListBean bean = getIntent().getParcelableExtra("bean");
-        // A passed bean takes precedence over the id extra: with both present, bean.getId() is
-        // used.
-        mechanicId = bean != null ? bean.getId() : getIntent().getStringExtra("id");
+        HomeBean.MechanicListBean bean;
+        if (restoredState != null) {
+            // A recreated screen shows what it showed when it was saved, which may be a technician
+            // picked on the shop page rather than the one in the intent.
+            mechanicId = restoredState.getString(STATE_MECHANIC_ID);
+            bean = restoredState.getParcelable(STATE_MECHANIC_BEAN);
+            selectProjectBean = restoredState.getParcelable(STATE_PROJECT_BEAN);
+            // The same generation gives the same item ids, so the pager takes back the pages the
+            // fragment manager restored.
+            pageGeneration = restoredState.getInt(STATE_PAGE_GENERATION, 0);
+            restoredState = null;
+        } else {
+            bean = getIntent().getParcelableExtra("bean");
+            // A passed bean takes precedence over the id extra: with both present, bean.getId() is
+            // used.
+            mechanicId = bean != null ? bean.getId() : getIntent().getStringExtra("id");
+        }
 
         mTitles[0] = getResources().getString(R.string.technucian_text04);
         mTitles[1] = "评价";
@@ -221,6 +265,21 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return mTitles[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the fragment manager hands back the page it restored under
+                // this item id instead of calling getItem, so the list and evaluateFragment follow
+                // that page. On a fresh build the returned page is the listed one.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (mFragments.get(position) != fragment) {
+                    mFragments.set(position, fragment);
+                    if (fragment instanceof TechnicianDetailsEvaluateFragment) {
+                        evaluateFragment = (TechnicianDetailsEvaluateFragment) fragment;
+                    }
+                }
+                return fragment;
             }
         };
         // With all three pages kept alive, switching tabs does not recreate them.
@@ -257,7 +316,7 @@
         // Horizontal layout for the album strip that setData fills.
         photoRlv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
-        // A passed bean shows at once, and the presenter's answer replaces it later.
+        // A passed or saved bean shows at once, and the presenter's answer replaces it later.
         if (bean != null) {
             onDataSuccess(bean);
         }
@@ -274,13 +333,26 @@
     }
 
     /**
+     * Saves the technician shown, the picked project and the page generation, which initViews
+     * reads back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MECHANIC_ID, mechanicId);
+        outState.putParcelable(STATE_MECHANIC_BEAN, mechanicListBean);
+        outState.putParcelable(STATE_PROJECT_BEAN, selectProjectBean);
+        outState.putInt(STATE_PAGE_GENERATION, pageGeneration);
+    }
+
+    /**
      * Rebuilds the three pages for the current mechanicId, so callers must set mechanicId first.
      * After the first build, they must also raise pageGeneration and notify the adapter.
      */
     private void addPages() {
         mFragments.clear();
         // Created first and kept in a field so the refresh listener reaches the current reviews
-        // page.
+        // page; after a recreation instantiateItem replaces it with the restored one.
         evaluateFragment = TechnicianDetailsEvaluateFragment.newInstance(mechanicId);
         mFragments.add(TechnicianDetailsProjectFragment.newInstance(mechanicId));
         mFragments.add(evaluateFragment);
